A charger gives no sign of itself while its delay runs down. It sits hidden at its spawn point for the whole countdown and then simply appears. The constructor also has a flaw: a delay of zero or less skips the countdown, so the charger is never made visible, yet it still moves and hits.

The charge-up should be readable on screen. Sparks should gather around the spawn point and grow denser as the countdown nears its end. A flash should mark the moment the charger appears. A zero or negative delay should give a charger that is visible from the start.

Today a Charger is built hidden with `setVisible(false)`, and its `update` counts `delay` down by one per frame. Only on the frame where `delay` reaches zero does it call `setVisible(true)`. After that it runs the inherited movement, sprays a trail of `Spinner` sparks and strikes the first target it finds. Nothing is drawn during the countdown. For the player-side use, which passes a delay of 4, that means three frames where the attack exists and has a fixed position, with no visual trace at all. A charge-up that cannot be seen reads as an unexplained pause.

The constructor comment already names the second problem. If `delay` is 0 or less, `update` goes straight to the `else` branch on every frame. The `setVisible(true)` call lives inside the countdown branch, so it is never reached. Such a charger moves, throws trail sparks and deals damage while its own body is never drawn. The cause is that visibility is only switched on as a side effect of the countdown ending. There is no countdown to end.

I want two things. The first is a charge-up effect that runs only while the charger is still hidden. It should get stronger as the countdown runs out, so the player can judge when the strike comes. The second is a short burst on the exact frame the charger becomes visible, so the hand-over from charge-up to flight is marked. Both belong to this class's own job of appearing with a delay. They are not generic effects.

To scale the effect with progress, the class needs the full length of the charge as well as what remains of it. `delay` alone only says what is left. I am adding a final `chargeTime` field, set once in the constructor. I clamp it with `Math.max(delay, 0)`, so a negative argument behaves like zero, and `this.delay` takes the same clamped value. The constructor then calls `setVisible(this.delay <= 0)` instead of always hiding. That fixes the invisible zero-delay charger at its source. With a positive delay the charger still starts hidden, exactly as before.

I considered patching the zero-delay case inside `update`, by making the else branch set visibility on every frame. That puts a needless call on every frame of flight and leaves the constructor state wrong for the first draw. Deciding visibility once, where the delay is known, is cleaner. The countdown branch can then stay responsible only for the positive-delay case.

Inside the countdown branch, the existing check `if (delay <= 0)` keeps its meaning. On the frame the count hits zero the charger becomes visible, and it now also calls the burst. On every earlier frame of the countdown it calls the gathering effect. The comment about visibility arriving on the frame the countdown hits zero, and movement starting from the next frame, stays true, because movement still happens only in the `else` branch.

The trail loop currently sits inline in `update`, together with its `tempSize` local. With two more effect loops, leaving three near-identical loops in one method makes the flow of `update` hard to follow. I am moving the trail into its own private method with its body and comment unchanged: same count, same 17-wide offset, same sizes, colour and heading spread. The flying behaviour is then the same as before. `update` reads as countdown, then move, trail and hit.

The gathering effect computes `elapsed = chargeTime - delay`. It spawns `(SaveData.sparks << 2) * elapsed / chargeTime` sparks within a box of half-width `radius = 4 + 12 * delay / chargeTime` around the charger's position, with random headings from `MathUtil.randomBelow(360)`. Early in the charge, the sparks are few and spread wide. Late in the charge, they are many and packed close. The sparks are smaller and slower than the trail sparks, so they read as gathering energy, not as the flying projectile. The colour is the same `0xfac800`, so the player links the two.

Division is safe. The gathering method is only called when `delay` is still positive after the decrement, and that can only happen when `chargeTime` is at least 2. So `chargeTime` is never zero there, and `elapsed` always lies between 1 and `chargeTime - 1`. The burst is only reached from the countdown branch, so a zero-delay charger gets no burst. That suits a charger that was never hidden. With the sparks setting at 0, both loops spawn nothing, as the trail already does. Before the burst runs, the charger has not moved, because `super.update()` has not been called yet. Both effects therefore sit at the spawn point.

Take the player attack as an example: delay 4 and a sparks setting of 1. Today it is invisible on frames one to three, visible on frame four and moving from frame five, with nothing drawn before frame four. With the new lines, frame one leaves `delay` at 3 and spawns 4·1/4 = 1 spark within radius 4 + 36/4 = 13. Frame two spawns 2 sparks within radius 10. Frame three spawns 3 sparks within radius 7. Frame four makes it visible and fires a burst of 4 sparks from the centre, spread 45 degrees either side of the heading. Flight then runs unchanged from frame five.

For a delay of 0, today the charger is hidden for its whole life but still travels and hits. With the new lines it is visible from construction and flies from its first update. A delay of 1 goes straight to the burst on the first update with no gathering frames, since no hidden frame is left to decorate.

A test should pin down several things. A charger built with delay 0, or a negative delay, should report visible at once. One built with delay 4 should stay invisible for three updates and report visible after the fourth. The number of effects added to the scene should rise across the countdown frames, given a fixed sparks setting. Position should not change before the first update after visibility. `hit` is untouched: damage, the miss text, impact effects and ending the charger all behave as before.

@@ -9,11 +9,17 @@
 /**
  * Снаряд, появляющийся с задержкой и поражающий первую цель
  * 
+ * While the delay runs down the charger stays hidden and gathers sparks around its spawn point,
+ * denser and closer as the countdown nears its end; it appears with a short burst.
+ * 
  */
 public class Charger extends Walker {
 	
 	/** таймер видимости */
 	private int delay;
+	
+	/** полная длительность зарядки */
+	private final int chargeTime;
 
     /**
      * Конструктор
@@ -21,11 +27,12 @@
     public Charger(MapScreen scene, byte id, int x, int y, int speed, byte direction, int delay) {
         super(scene, id, x, y, speed, direction);
         
-        // delay is the number of hidden frames; with 0 or less the countdown branch is skipped and
-        // setVisible(true) is never reached.
-        this.delay = delay;
+        // delay is the number of hidden charge-up frames; 0 or less means no charge-up, and the
+        // charger is visible and moving from its first update.
+        this.chargeTime = Math.max(delay, 0);
+        this.delay = this.chargeTime;
         
-        setVisible(false);
+        setVisible(this.delay <= 0);
     }
 
     /**
@@ -39,25 +46,14 @@
 			// from the next update on.
 			if (delay <= 0) {
 				setVisible(true);
+				releaseBurst();
+			} else {
+				gatherEffect();
 			}
 		} else {
 			super.update();
 			
-			int tempSize;
-	    	
-	    	// эффект
-	    	for (int i=0; i < (SaveData.sparks << 2); i++) {
-	    		// Vibration times 4 sparks per frame, aimed within 15 degrees either side of the
-	    		// heading.
-	    		tempSize = MathUtil.addRandom(3,3);
-				Sprite spark = new Spinner(getScene(),
-						getX() + MathUtil.randomBelow(17) - 8,
-						getY() + MathUtil.randomBelow(17) - 8,
-						tempSize, tempSize,
-						0xfac800, MathUtil.addRandom(0, 3),
-						getHeading() + 15 - MathUtil.randomBelow(31));
-		        getScene().addEffect(spark);
-			}
+			trailEffect();
 	    	
 	    	// Only the first target found is struck, because hit ends the charger.
 	    	Unit2 targetInZone = findTarget();
@@ -67,6 +63,65 @@
 		}
     }
     
+
+    /**
+     * Charge-up sparks while the charger is still hidden: more of them and closer to the spawn
+     * point as the countdown runs down. Only called while delay is positive, so chargeTime > 0.
+     */
+    private void gatherEffect() {
+    	int elapsed = chargeTime - delay;
+    	int count = (SaveData.sparks << 2) * elapsed / chargeTime;
+    	int radius = 4 + 12 * delay / chargeTime;
+    	int tempSize;
+    	
+    	for (int i=0; i < count; i++) {
+    		tempSize = MathUtil.addRandom(1,2);
+			Sprite spark = new Spinner(getScene(),
+					getX() + MathUtil.randomBelow(radius * 2 + 1) - radius,
+					getY() + MathUtil.randomBelow(radius * 2 + 1) - radius,
+					tempSize, tempSize,
+					0xfac800, MathUtil.addRandom(0, 1),
+					MathUtil.randomBelow(360));
+	        getScene().addEffect(spark);
+		}
+    }
+    
+    /**
+     * Flash at the spawn point on the update where the charge-up ends and the charger appears.
+     */
+    private void releaseBurst() {
+    	int tempSize;
+    	
+    	for (int i=0; i < (SaveData.sparks << 2); i++) {
+    		tempSize = MathUtil.addRandom(3,3);
+			Sprite spark = new Spinner(getScene(), getX(), getY(),
+					tempSize, tempSize,
+					0xfac800, MathUtil.addRandom(1, 3),
+					getHeading() + 45 - MathUtil.randomBelow(91));
+	        getScene().addEffect(spark);
+		}
+    }
+    
+    /**
+     * Trail while the charger flies.
+     */
+    private void trailEffect() {
+    	int tempSize;
+    	
+    	// эффект
+    	for (int i=0; i < (SaveData.sparks << 2); i++) {
+    		// Vibration times 4 sparks per frame, aimed within 15 degrees either side of the
+    		// heading.
+    		tempSize = MathUtil.addRandom(3,3);
+			Sprite spark = new Spinner(getScene(),
+					getX() + MathUtil.randomBelow(17) - 8,
+					getY() + MathUtil.randomBelow(17) - 8,
+					tempSize, tempSize,
+					0xfac800, MathUtil.addRandom(0, 3),
+					getHeading() + 15 - MathUtil.randomBelow(31));
+	        getScene().addEffect(spark);
+		}
+    }
 
     /**
      * Unlike Strike, there is no crit roll, and the target is not removed from the target list.
